When the verification status check for an ad fails, for example because the connection drops, the exception escapes the coroutine and can crash the app, and the connection callback hears nothing. A failed check should end the way a failed refresh does: ask for the action if the error carries one, otherwise report the ad action as completed. The verification result handler must not run without a result.

`checkVerificationStatus` launches in `GlobalScope`, runs the use case inside `withContext` and passes the Boolean to `onVerificationEnd`. Nothing around that call handles an exception. If `invoke` throws, `withContext` rethrows it in the launched coroutine, which has no exception handler, so on Android it reaches the default uncaught exception handler and ends the process. I have not checked whether the use case already swallows some errors itself. A status check probably goes over the network, though, so a failure here is an ordinary event.

The loader path already has a policy for failures. In `onFailure`, a `ResultException` with at least one error leads to `onAdActionRequired` with the first error's link, and everything else ends in `onAdActionCompleted`. I want the check to follow the same policy, so I move that logic unchanged into a private `reportFailure` and call it from both paths. Calling `onVerificationEnd(false)` on failure would be shorter, but it would present an unknown status as a real answer, and the caller would probably carry on with the refresh. Calling only `onAdActionCompleted` would drop the link that a `ResultException` may carry.

Take ad id 17 and a use case that throws an `IOException`. At present the exception leaves the coroutine, and neither `onVerificationEnd` nor any method of `mConnectionCallback` is called. With the change, `onAdActionCompleted` is called once and the coroutine returns. If the use case throws a `ResultException` whose first error has the link L, today's outcome is the same uncaught exception, whereas the new code calls `onAdActionRequired(L)` and skips `onAdActionCompleted`. When the use case returns true or false, `onVerificationEnd` receives that value as before.

The `try` covers only the `withContext` call. An exception thrown by `onVerificationEnd` itself is a bug in the caller's handler and should still surface. After `withContext` fails, execution resumes on the main dispatcher, so the callback methods run on the main thread, just as `onVerificationEnd` does. I also let the catch take cancellation exceptions: the `Job` returned by `launch` is not kept, so such an exception can only come from the check itself, for instance from a timeout, and rethrowing it would end the coroutine silently. One cost is that a failed lookup of the use case through its lazy `value` is now reported as a failed check too. An `Error` still propagates.

`MyAdActionsController` holds this class as an `AdActionsConnection`, and no signature changes for it. It does have to cope with callback methods being called after a failed check, which is probably fine because a failed refresh already calls them. Tests should pin down a use case that throws a plain exception, one that throws a `ResultException` with a link and one with an empty error list, each time asserting that `onVerificationEnd` is not called. The same three failures sent through `onFailure` should give the same callback calls as today.

@@ -32,21 +32,7 @@
         }
 
         override fun onFailure(e: java.lang.Exception) {
-            // A ResultException with at least one error requests the action at the first error's
-            // link and returns early, so onAdActionCompleted is skipped. Any other failure, or a
-            // null or empty error list, ends with onAdActionCompleted.
-            if (e is ResultException) {
-                val errors = e.value.errors
-                errors?.let {
-                    if (it.isNotEmpty()) {
-                        val action = it[0]
-                        val link = action.link
-                        mConnectionCallback.onAdActionRequired(link)
-                        return
-                    }
-                }
-            }
-            mConnectionCallback.onAdActionCompleted()
+            reportFailure(e)
         }
 
         override fun onDataDelivered(data: LoadResult<Any>) {
@@ -79,9 +65,32 @@
         // background() dispatcher and onVerificationEnd on the main thread, where the loaders and
         // dialogs it starts belong.
         GlobalScope.launch(dispatcherProvider.value.main()) {
-            val required = withContext(dispatcherProvider.value.background()) { verificationStatusUseCase.value.invoke(adId) }
+            val required = try {
+                withContext(dispatcherProvider.value.background()) { verificationStatusUseCase.value.invoke(adId) }
+            } catch (e: Exception) {
+                // Without a status there is nothing to pass on, so the check ends like a failed
+                // refresh and onVerificationEnd is skipped.
+                reportFailure(e)
+                return@launch
+            }
             onVerificationEnd(required)
         }
+    }
+
+    private fun reportFailure(e: Exception) {
+        // A ResultException with at least one error requests the action at the first error's
+        // link and returns early, so onAdActionCompleted is skipped. Any other failure, or a
+        // null or empty error list, ends with onAdActionCompleted.
+        if (e is ResultException) {
+            val errors = e.value.errors
+            errors?.let {
+                if (it.isNotEmpty()) {
+                    mConnectionCallback.onAdActionRequired(it[0].link)
+                    return
+                }
+            }
+        }
+        mConnectionCallback.onAdActionCompleted()
     }
 
     private fun Bundle?.getAdId(): Int {
